Repeat suppression for forwarded notifications only looks at the single most recent one sent. When two apps keep refreshing unchanged notifications in turn, the watch gets each of them again on every refresh. The opposite also happens: if a message is cleared and the same text arrives again as the next notification, it is silently dropped. Please make a text count as a repeat for as long as a notification already forwarded with it is still showing on the phone, and let it through again once that notification has gone, including when it went while the listener was disconnected.

The present check compares the incoming package, title and text with prePck, preTitle and preContent, which are overwritten right after each sendMsg call. So the service remembers exactly one notification, and its idea of a repeat is "equal to whatever went out last". That is the root of both problems: the memory is too short when several notifications are alive, and it never expires when the one it holds is gone.

Take the first problem with values. A file app posts "Download" / "Copying", a chat app posts "Family" / "On my way", then the file app refreshes its notification with the same title and text because only its progress bar moves. Under the present lines the third post is compared with the chat message, differs, and is sent, so three messages reach the watch. If the chat app then refreshes too, that is a fourth. With the new lines the file app's text is still recorded under its own notification, the third and fourth posts match a record, and only two messages are sent.

The second problem runs the other way. The chat app posts "Family" / "ok", the user reads it and the notification disappears, and later another "ok" arrives in the same chat with nothing forwarded in between. The three fields still hold the old values, so the present check returns and the watch stays silent. With the new lines the removal drops the record, the second "ok" finds nothing to match, and it goes out, so two messages arrive where there is one today.

What ties both cases together is the lifetime of the notification in the shade. The service already receives onNotificationRemoved, but its own comment says nothing happens there without a handler. That callback is the natural moment to forget a text. So I keep a map from the notification key to the text last forwarded for it, and let removal delete the entry.

A longer history of the last few sends, or a time window, would also stop the alternating case, but both need an arbitrary number that decides behaviour. A window of a minute would still swallow a genuine second "ok" sent quickly, and would still let a slow refresh through. Tying the record to the notification itself needs no such guess.

The tempting simplification is to compare a post only with the record under its own key. I don't want that. Apps that group notifications often post a child and a summary with the same text under different keys, and today the second of the pair is dropped because it equals the last one sent. A per-key comparison would send both and make the watch worse than it is now. So isAlreadySent looks through all records, whichever key they sit under.

That raises a follow-on case: the summary is skipped, then the child is dismissed while the summary stays. If only the child had a record, the next refresh of the summary would be sent as new. So a skipped post is also recorded under its own key. The text is then held by every notification showing it, and is forgotten only when the last of them has gone or moved on to another text.

Updates to one notification keep working as they do now. If a notification goes from "1 new" to "2 new" and back to "1 new", each put replaces the value under the same key, so the older text no longer matches and all three are sent, just as the present comparison with the last send allows. The one difference is when another live notification still carries "1 new"; then the return to it is suppressed, which is what the request describes.

The comparison still has to sit after the two encodeGbk calls, because the stored strings are the encoded ones. I build the record from title and content at that point and use the same object for the check and for storing after sendMsg, so the two cannot drift apart. A new text is first recorded only after sendMsg, which preserves the rule that a notification filtered out earlier never counts as a repeat. Empty text is never sent, so it is never recorded, and an empty post still falls to the check below.

In onNotificationRemoved the record goes away before the handler is looked up. If a handler is registered between a send and the removal, the method would otherwise probably return with the record left behind, and it would block the same text later. Removing an absent key does nothing, so the handler path gets exactly what it gets today.

Removals that happen while the listener is disconnected are the remaining gap, since no callback comes for them. On onListenerConnected I compare the records with getActiveNotifications and drop those whose key is no longer there. Clearing everything on reconnect would be shorter, but it would send every unchanged ongoing notification once more at its next refresh. On a first connect the map is empty and the method returns before asking the system for anything. A null result leaves the records alone, as it says nothing about what is showing.

I also cap the map at 100 records. Removal should normally keep it small, but it now holds message text for more than one notification, and I don't want a missed callback to let it grow. The map is in access order, so an entry refreshed by a repeat moves to the young end and the one untouched longest goes first. Losing a record costs at most one extra message on the watch. The callbacks for posting, removal and connection arrive on the main thread, so a plain LinkedHashMap is enough.

There is a cost to accept. An app that cancels its notification and posts the same text again, instead of updating it, is now forwarded each time, where today the second post is dropped if nothing else came between. From the callbacks this looks the same as a message being read and then repeated, and missing a real message seems the worse failure. The class keeps its name and its superclass, so MsgNotifyUtil, which builds a ComponentName from it, and MusicController, which refers to the class, are unaffected.

A test should pin the sequences rather than the map. Two live notifications refreshed in turn give one send each. The same text after removal is sent again. A second key with the same text is skipped, and stays skipped after the first key is removed. A changed text under one key is sent, and so is the change back. For the reconnect case, a key missing from the active list must be forgotten and a key still in it must go on suppressing. The header comment and the comments beside the check and the send all describe the single last-sent value, and the one in the removal says nothing happens without a handler, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * text. When AppRegistry holds a NotificationHandler, posted and removed notifications go to it
  * and the forwarding path is skipped. Otherwise a notification is sent only when the watch link is
  * up, the source is not this app or an excluded messaging app, the text is non-empty, the triple
- * differs from the last one sent and the stored per-device switch is on. A MsgNotifyChangeEvent
- * marks the cached switch row for reload.
+ * is not already on the watch from a notification that is still showing, and the stored per-device
+ * switch is on. Once every notification carrying a text has been removed, the same text may be sent
+ * again. A MsgNotifyChangeEvent marks the cached switch row for reload.
  */
 package com.caldatro.haylou.service;
 
@@ -36,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,23 @@
     MsgNotifyTable notifyEntity;
 
     /**
-     * Package, title and text of the last notification actually sent, used to drop an exact
-     * repeat.
-     */
-    private String prePck, preTitle, preContent;
+     * Most notifications remembered at once; beyond that the one untouched for longest is
+     * forgotten.
+     */
+    private static final int MAX_SENT_MSGS = 100;
+
+    /**
+     * Text already on the watch for each notification that is still showing, by notification key.
+     * Used to drop exact repeats. An entry goes away when its notification is removed. Kept in
+     * access order, so a refreshed notification counts as recently used.
+     */
+    private final Map<String, SentMsg> sentMsgs =
+            new LinkedHashMap<String, SentMsg>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentMsg> eldest) {
+                    return size() > MAX_SENT_MSGS;
+                }
+            };
 
     private boolean hasMsgNotifyChanged;
     /**
@@ -107,6 +124,60 @@
     }
 
 
+    /**
+     * Package, title and text of one notification, in the encoded form that goes to the watch.
+     */
+    private static class SentMsg {
+        private final String pck;
+        private final String title;
+        private final String content;
+
+        SentMsg(String pck, String title, String content) {
+            this.pck = pck;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean isSameAs(SentMsg other) {
+            return pck.equals(other.pck) && title.equals(other.title)
+                    && content.equals(other.content);
+        }
+    }
+
+    /**
+     * Whether a notification that is still showing has already brought this text to the watch.
+     */
+    private boolean isAlreadySent(SentMsg msg) {
+        // Looks at every key, because a group summary often repeats the text of its child under a
+        // key of its own.
+        for (SentMsg sent : sentMsgs.values()) {
+            if (sent.isSameAs(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets notifications that went away while the listener was disconnected, since no removal
+     * is reported for those.
+     */
+    private void forgetGoneNotifications() {
+        if (sentMsgs.isEmpty()) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        // Without a list nothing is known about what is showing, so the records stay.
+        if (active == null) {
+            return;
+        }
+        HashSet<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        sentMsgs.keySet().retainAll(activeKeys);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(MsgNotifyChangeEvent event) {
         // Only marks the cached row stale; the reload waits for the next notification that reaches
@@ -133,6 +204,7 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger2.info(TAG,"onListenerConnected");
+        forgetGoneNotifications();
         isAvailableCheckFlag = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -214,13 +286,16 @@
                 // was stored after the last send.
                 title = encodeGbk(title);
                 content = encodeGbk(content);
-                // 与上一条通知完全相同时不重复发送
-                if(packageName.equals(prePck) && title.equals(preTitle)
-                && content.equals(preContent) ){
+                SentMsg msg = new SentMsg(packageName, title, content);
+                // 与仍在通知栏中的已发送通知完全相同时不重复发送
+                if (isAlreadySent(msg)) {
+                    // Recorded under this key too, so the text stays known until the last
+                    // notification showing it is removed.
+                    sentMsgs.put(sbn.getKey(), msg);
                     return;
                 }
 
-                // A notification with empty text is dropped here and leaves the last-sent values
+                // A notification with empty text is dropped here and leaves the sent records
                 // unchanged.
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(content)) {
                     // The row is read by the bound watch address only when none is cached or it is
@@ -236,11 +311,9 @@
                         HyApplication.mApp.printMsg("接收消息, package:" + packageName + ", contentSize: " + content.length() + ", title: " + title);
                     }
                     service.getControlHelper().sendMsg(packageName, content, title);
-                    // The last-sent values and the stale flag change only after sendMsg, so a
+                    // A new text is recorded and the stale flag cleared only after sendMsg, so a
                     // notification filtered out earlier never counts as a repeat.
-                    prePck = packageName;
-                    preTitle = title;
-                    preContent = content;
+                    sentMsgs.put(sbn.getKey(), msg);
                     hasMsgNotifyChanged = false;
                 }
             }
@@ -252,9 +325,12 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         if (sbn != null) {
+            // Forgotten before the handler is looked up, so that no record outlives its
+            // notification.
+            sentMsgs.remove(sbn.getKey());
 
             HashMap<String, Object> servicesMap = AppRegistry.servicesByName;
-            // Removals go only to a registered handler; without one nothing happens.
+            // A registered handler is told about the removal; the watch is not.
             NotificationHandler handle = (NotificationHandler) AppRegistry.getServiceByClass(NotificationHandler.class);
             if (handle != null) {
                 long l = System.currentTimeMillis();
